The banner waterfall gives up after Facebook and StartApp, so when both fail the banner area stays empty. AdMob is already set up with a banner unit and is used as a native fallback. It should also be the last banner fallback, so those failures still fill the slot.

`showBanner` handles two indexes today. Index 0 builds a Facebook banner, and index 1 builds a StartApp `Banner` with a `StartAppBannerListener`. On failure, that listener calls `showBanner` again with `index + 1`. So after two failures the call arrives with index 2, matches neither branch and does nothing. The layout stays blank even though the class has `ADMOB_BANNER_ID` and already builds an AdMob `AdView` with `AdSize.BANNER` in `loadNextAd`. AdMob is also initialised in the constructor. The banner chain is simply one network shorter than it could be.

The obvious shortcut is to reuse the index 1 branch of `loadNextAd`. That does not fit here. `GoogleBannerAdListener` takes an `AdCallback`, and `showBanner` has none. That listener probably moves on through `loadNextAd`, which would send a banner failure into the native chain. Since AdMob is now the last banner network, it needs no listener at all, the same way the StartApp interstitial is loaded with no listener. I put the construction in a small private `showAdMobBanner` method next to `showBanner`. It clears the layout, adds the AdMob view centred with wrap-content params, and loads it. This keeps `showBanner` a short dispatch on the index.

Edge cases: index 3 and above still end the chain, so the chain cannot loop. Clearing the layout first guards against anything a failed attempt may have left behind. The StartApp listener probably adds nothing on failure, but clearing costs nothing. The `showBannerAd` and `showBanner` signatures stay the same, so `StickerPackListActivity1` and the banner listeners compile as before. The javadoc on `showBanner` has to mention index 2 and move the end of the chain to index 3.

Example: with Facebook and StartApp both failing, the StartApp listener calls `showBanner(context, 2, layout)`. Today that returns and leaves the layout empty. Afterwards the layout holds one AdMob banner requesting an ad. A call with index 3 does nothing in both cases. A test should check that index 2 leaves exactly one child in the layout and that index 3 leaves the layout untouched.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Index 0 is a Facebook banner, 1 a StartApp banner; a later index ends the chain.
+     * Index 0 is a Facebook banner, 1 a StartApp banner, 2 an AdMob banner; a later index ends
+     * the chain.
      */
     public void showBanner(Context context, int index, RelativeLayout layout) {
         if (index == 0) {
@@ -72,7 +73,24 @@
             adView.loadAd();
         } else if (index == 1) {
             new Banner(context, new StartAppBannerListener(this, layout, context, index));
+        } else if (index == 2) {
+            showAdMobBanner(context, layout);
         }
+    }
+
+    /**
+     * Last banner in the chain. It has no listener: there is no network after it to fall back on.
+     */
+    private void showAdMobBanner(Context context, RelativeLayout layout) {
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdUnitId(ADMOB_BANNER_ID);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.removeAllViews();
+        layout.addView(adView, params);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void loadNativeAd(Context context, RelativeLayout layout, AdCallback callback) {
